The previous-campaign contests row only picks up `configurationBenefit` at the moment it binds. If the benefit configuration arrives after the row is on screen, the nested contest list keeps the old value, often null, until something else forces a rebind. Assigning `configurationBenefit` should be enough for a bound row to show its contests with the new configuration, without the whole row flickering or being set up again. Assigning it before the row binds, or with no contests, must keep working. Assigning it on an attached adapter may follow the usual RecyclerView rules for adapter change notifications.

`configurationBenefit` is a plain `var` with no setter of its own. The only place the row reads it is during binding, where a new `GiftActiveChildPreviousAdapter` is built and receives the value through `setConfiguracionBenefit`. After that, the child adapter holds whatever the field contained at that instant. A later assignment changes the field on the outer adapter and nothing else. The comments admit this: the header says the field must be set before the row binds, and the property's own comment says a later change only reaches the list after a rebind.

That requirement is easy to break, because the field is nullable, starts as null and is set separately from the constructor arguments. A configuration that comes from a slower source than the contests would probably be assigned after the first layout. Nothing fails visibly in that case; the list simply goes on using the old value. I would rather have the adapter honour the assignment than expect each caller to remember a notification, since the adapter knows that its bound row depends on this field.

Take five contests, which give one row, with `configurationBenefit` still null when that row binds. Today the child adapter is handed null, and assigning a real `ConfigurationBenefitModel` afterwards leaves that child adapter untouched. With a setter that notifies, the same assignment stores the value and reports a change for the range starting at 0 with a count of 1. On the next layout the row gets a child adapter that holds the new model.

The simplest notification would be `notifyItemChanged(0)`, but a change without a payload has two drawbacks here. The default item animator usually cross-fades between two holders for such a change, so the entire nested list would flicker. It would also run the full `bind`, which looks up the contest at the given position and sets the layout manager again, although neither depends on the benefit configuration. A change payload avoids both: the default animator reuses the existing holder when a payload is present, and the payload version of `onBindViewHolder` can refresh only the child adapter.

Another option is to keep a reference to the child adapter and call `setConfiguracionBenefit` on it directly from the outer setter. I decide against that because it only works if that method also refreshes the child's own rows, which would still have to be checked. The outer adapter would also have to track which holder is currently bound. Building a fresh child adapter is what binding already does, so repeating exactly that step relies on nothing new. The nested list has its own nested scrolling disabled, so replacing its adapter should not cost the user a scroll position.

To share that step, I move the creation of the child adapter, the call to `setConfiguracionBenefit` and the assignment to `rvwContestPrevious` into a holder function of their own. `bind` calls it at the same point where it does this work today, so a full bind still sets the adapter before the layout manager and passes the same constructor arguments. The payload path calls only this function. It can rely on the rest of the row being configured, because RecyclerView delivers a non-empty payload list only to a holder that is already bound and still valid.

Mixed updates need some care. If a full change and a payload change are both pending for the row, RecyclerView drops the payloads and passes an empty list. My override then delegates to `super`, which ends up in the ordinary two-argument `onBindViewHolder`. Several assignments before one layout are merged into a single bind, and since the child adapter reads the field at bind time, the last value wins. The payload is one private object compared through `contains`, so a payload from elsewhere cannot be mistaken for it and falls back to a full bind.

An empty contest list must not produce a change for a row that does not exist. `getItemCount` returns 0 for it, so notifying the range from 0 with `itemCount` describes an empty range, which RecyclerView ignores. With one contest or five the count is 1, which matches the single row. The `null` initializer writes the backing field directly, so constructing the adapter triggers no notification. Assigning before the adapter is attached to a RecyclerView has no observers to reach, and the first bind reads the field as it does now.

There is one effect a caller can notice. Once the adapter is attached, assigning the field while its RecyclerView is computing a layout throws an `IllegalStateException`, as any other notification would at that moment. Callers that configure the adapter before attaching it are unaffected, and that is probably the common order. I state this rule in the property's comment, and I also correct the two comments that describe the old ordering requirement, because they would no longer be true.

A test should attach the adapter with several contests and a null configuration, lay it out, assign a model and lay it out again. It should then check that the nested list has a new adapter while the row's holder is the same instance. A second case should assign the field with an empty contest list and expect no row and no exception. A third should assign it before attaching and expect the first bind to use it. It is also worth checking that the nested list still has one divider decoration after the refresh, because the payload path never reaches the code that adds it.

@@ -1,8 +1,9 @@
 /*
  * Shows the previous-campaign contests as a single row that hosts a nested vertical list. The
  * outer adapter exposes at most one row. Binding that row builds a GiftActiveChildPreviousAdapter
- * over the whole contest list and hands it configurationBenefit, so that field must be set before
- * the row binds. Each bind also sets the nested list's layout manager and attaches a divider
+ * over the whole contest list and hands it configurationBenefit. Assigning that field later
+ * refreshes a row that is already bound through a change payload, which replaces only the child
+ * adapter. Each full bind also sets the nested list's layout manager and attaches a divider
  * decoration only if none is there yet.
  */
 package biz.eltara.consultoras.feature.home.incentives
@@ -23,6 +24,12 @@
 import java.text.DecimalFormat
 
 class GiftActivePreviousAdapter(val activity: Activity?, private val allItems: MutableList<ConcursoModel>, private val currentCampania: String, private val countryMoneySymbol: String, private val decimalFormat: DecimalFormat, private val messageSectionSingular: String) : RecyclerView.Adapter<GiftActivePreviousAdapter.GiftOrderHolder>() {
+    companion object {
+        // Marks a change that only concerns configurationBenefit, so the bound holder is kept and
+        // just its child adapter is replaced.
+        private val BENEFIT_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         // Caps the row count at one: 5 contests give 1 row, 1 gives 1 and an empty list gives 0,
         // because the one row already lists every contest through the child adapter.
@@ -36,13 +43,28 @@
     lateinit var trackListener: IncentivesContainerAdapter.TrackEventListener
 
     /**
-     * Passed to the child adapter each time the row binds, so a later change only reaches the list
-     * after a rebind.
+     * Passed to the child adapter each time the row binds. Assigning it also refreshes a row that
+     * is already bound, so it may arrive after the contests are on screen. As with any adapter
+     * notification, it must not be assigned while the attached RecyclerView is computing a layout.
      */
     var configurationBenefit: ConfigurationBenefitModel? = null
+        set(value) {
+            field = value
+            // With no contests the range is empty and RecyclerView ignores it.
+            notifyItemRangeChanged(0, itemCount, BENEFIT_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: GiftOrderHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: GiftOrderHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.contains(BENEFIT_CHANGED)) {
+            holder.bindContests()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GiftOrderHolder {
@@ -50,6 +72,16 @@
     }
 
     inner class GiftOrderHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Shows the contests with the current configurationBenefit. A fresh child adapter is built
+         * on every call, and it gets the full contest list rather than a single item.
+         */
+        fun bindContests() {
+            val mAdapter = GiftActiveChildPreviousAdapter(activity, allItems, countryMoneySymbol, decimalFormat, currentCampania, messageSectionSingular)
+            mAdapter.setConfiguracionBenefit(configurationBenefit)
+            itemView.findViewById<RecyclerView>(R.id.rvwContestPrevious).adapter = mAdapter
+        }
+
         fun bind(position: Int): Drawable? {
             val view = itemView
 
@@ -71,11 +103,7 @@
                     }
                 }
             }
-            // A fresh child adapter is built on every bind, and it gets the full contest list
-            // rather than just the item at position.
-            var mAdapter = GiftActiveChildPreviousAdapter(activity, allItems, countryMoneySymbol, decimalFormat, currentCampania, messageSectionSingular)
-            mAdapter.setConfiguracionBenefit(configurationBenefit)
-            view.findViewById<RecyclerView>(R.id.rvwContestPrevious).adapter = mAdapter
+            bindContests()
             view.findViewById<RecyclerView>(R.id.rvwContestPrevious).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             view.findViewById<RecyclerView>(R.id.rvwContestPrevious).setHasFixedSize(true)
             view.findViewById<RecyclerView>(R.id.rvwContestPrevious).isNestedScrollingEnabled = false
